When a reminder time in the form is not a clean hours-and-minutes value, the user gets no clear message. A value like "07:" or "7h30" fails deep in the save step with a raw parsing error instead of the existing "time format invalid" message. Because this happens while saving each time in turn, reminders for earlier valid times may already be stored and scheduled. An out-of-range value like "25:00" is quietly moved to another hour. Every time should be checked with the other form rules, before anything is saved, and a bad one should show the time format message.

Today the validating action checks the repeat rules and then only whether the times list is empty. The time strings are not looked at until the flatMapCompletable step. There each one is split on ":" and both parts go through Integer.parseInt. A value without a colon, or with nothing after it, such as "07:", splits into a single element, so timeSplit[1] throws ArrayIndexOutOfBoundsException. A non-numeric part such as "7h" throws NumberFormatException. Neither is an AppException, so the observer's onError passes a low-level exception to handleError. Whatever that shows the user is probably its raw message, not a string from the app's resources.

There is a second effect. flatMapCompletable saves each time as it goes. With times "08:00" and "ab:cd", the first reminder can be stored and its alarm scheduled before the second one fails. The comment on onComplete already says saves that are done are not undone. So a malformed time in the middle of the list leaves half a form saved and shows an unfriendly error.

Out-of-range numbers do not fail at all. "25:00" parses to hour 25, and Calendar.set with HOUR_OF_DAY 25 is probably lenient, so it rolls over to 01:00 on the following day. "-1:30" rolls back to 23:30 on the day before. The user sees a success while the reminder fires at a time they never typed.

The message for this already exists: R.string.error_reminder_time_format_invalid, which the empty-list check uses. I want one routine that turns a time string into an hour and a minute. It throws an AppException with that message when the string cannot be read or is out of range. The validating action loops over every time with it, after the empty-list rule, so a bad entry stops the chain before any save. The save step uses the same routine instead of its own split and parseInt. That way the two places cannot disagree about what a valid time is. By the time the save step runs, the values are already known to be good.

I considered only catching NumberFormatException inside the flatMap function. It would fix the message but not the partial saves, and it would still let "25:00" through, so validating up front is the better fit. The file's own comment says the checks run before any save so that nothing is stored on failure. Adding the time format to those checks follows that design. I update that comment to name the new rule and its place in the order: repeat rules, then the empty list, then each time's format.

On edge cases, I keep the acceptance loose where the current code was loose. The current code reads only the first two parts of the split, so "07:30:00" gives hour 7 and minute 30. I require at least two parts, not exactly two, so that input keeps working. The hour must be 0 to 23 and the minute 0 to 59. "00:00" and "23:59" pass, and "24:00" and "12:60" are rejected. "07:" still splits into one element and now gets the time format message. I do not add trimming or handle null entries. Those would change behaviour the task does not ask about.

For example, with times ["08:00", "7h30"] the current code saves the 08:00 reminder, schedules its alarm, then hits NumberFormatException on "7h30" and reports that. Under the new lines the validating action rejects "7h30" with the time format message and nothing is saved. With ["07:30"] both versions store the start date at 07:30, and the save step gets hour 7 and minute 30 from the shared routine.

A test should cover a missing minute, a non-numeric part, the hour and minute bounds on both sides, and the three-part "07:30:00" still being accepted. It should also confirm that a list mixing valid and invalid times triggers no saveReminder call on the conversation store and reports the time format error. Nothing else changes: the repeat checks, their messages, the end date logic and the observer stay as they are.

@@ -42,7 +42,8 @@
                     public void run() throws Exception {
                         // These checks run before any save, so a failure throws an AppException
                         // and nothing is stored; the repeat rules are checked first, then the
-                        // empty-times rule.
+                        // empty-times rule, then the format of every time, so a single malformed
+                        // time shows the time format message and no reminder is saved.
                         if (shouldRepeat) {
                             if(days == null || days.isEmpty()) {
                                 throw new AppException(getContext().getString(R.string.error_reminder_date_format_invalid));
@@ -61,6 +62,9 @@
                         if (times.isEmpty()) {
                             throw new AppException(getContext().getString(R.string.error_reminder_time_format_invalid));
                         }
+                        for (String time : times) {
+                            parseTime(time);
+                        }
                     }
                 })
                 .andThen(Observable.fromIterable(times))
@@ -69,9 +73,9 @@
                     public CompletableSource apply(String time) throws Exception {
                         // Each time gets its own reminder; for 07:30 the start instant is the
                         // start date at 07:30.
-                        String[] timeSplit = time.split(":");
-                        int hour = Integer.parseInt(timeSplit[0]);
-                        int min = Integer.parseInt(timeSplit[1]);
+                        int[] hourAndMin = parseTime(time);
+                        int hour = hourAndMin[0];
+                        int min = hourAndMin[1];
 
                         Calendar startCalendar = DateFormatter.parse("dd/MM/yyyy", startDate);
                         startCalendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -124,4 +128,26 @@
                 });
         getCompositeDisposable().add(disposable);
     }
+
+    // Reads a time such as 07:30 as {hour, minute}; parts after the second are ignored. A time
+    // without two numeric parts, or with an hour outside 0-23 or a minute outside 0-59, fails
+    // with the time format message rather than a raw parsing error.
+    private int[] parseTime(String time) throws AppException {
+        String[] timeSplit = time.split(":");
+        if (timeSplit.length < 2) {
+            throw new AppException(getContext().getString(R.string.error_reminder_time_format_invalid));
+        }
+        int hour;
+        int min;
+        try {
+            hour = Integer.parseInt(timeSplit[0]);
+            min = Integer.parseInt(timeSplit[1]);
+        } catch (NumberFormatException e) {
+            throw new AppException(getContext().getString(R.string.error_reminder_time_format_invalid));
+        }
+        if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+            throw new AppException(getContext().getString(R.string.error_reminder_time_format_invalid));
+        }
+        return new int[]{hour, min};
+    }
 }
